The crop screen reports its saved crop in two places: after a successful upload and right after saving when no upload is wanted. Both places repeat the same wrapper that calls the result sender and prints a JSON failure. Any change to how a failed report is handled has to be made twice. The reporting behaviour should live in one place, and both paths should still post exactly what they post today.

In cropAndSave, once the JPEG is written, there are two ways to report the result. In upload mode, the onSuccess callback of CloudAdapter.UploadCallback calls sendPhotoResult with uploadFile.path and uploadFile.localPath. In local mode, the else branch calls sendPhotoResult with pathAdapter and absolutePath. Each call sits in its own try block that catches JSONException and prints the stack trace. The two blocks are the same except for their arguments. The duplication exists because sendPhotoResult declares a checked JSONException and leaves it to the caller. Each call site therefore builds its own handling, and the two can drift apart.

I want one private helper in the activity that takes the relative and absolute path, calls sendPhotoResult and prints a JSONException. Both call sites then become a single line. I leave sendPhotoResult itself alone. It is public, its javadoc says the exception goes to the caller, and it may well be reached from elsewhere. Turning it into a non-throwing method would change its contract for no gain. I also considered pulling the whole upload branch out into its own method. That would move far more code than the duplication needs and would not remove the repeated try block any better.

In the upload path, I keep passing uploadFile.path and uploadFile.localPath rather than pathAdapter and absolutePath. Those fields are assigned from the two local strings just before the upload starts, so they probably hold the same values. Still, CloudAdapter receives the object and might adjust it, and switching the arguments would be a behavioural change hidden inside a refactor. The helper's failure handling matches what stands today. If the JSON build throws, nothing is posted, and sendPhotoResult does not reach its own finish call. The trailing mainHandler post in cropAndSave still dismisses the dialog and finishes the activity, as it does now. The onSuccess callback runs inside an anonymous class, so the helper has to be a method of the activity and not of the callback. An unqualified call resolves to it there, just as the current unqualified sendPhotoResult call does.

Two examples show the behaviour. If upload is false and saveBitmapToFile returns true, the else branch today runs sendPhotoResult(pathAdapter, absolutePath) inside its try block. Afterwards it calls the helper with the same two strings, which makes the same call and posts the same publish_select_photo event. If upload is true and the upload succeeds, onSuccess today calls sendPhotoResult(uploadFile.path, uploadFile.localPath). Afterwards it passes those same two values to the helper, with the same outcome. onFailure and the toast it posts are untouched.

A test should pin down that, for each mode, exactly one PublishResultEvent is posted and that its data holds the same path, absolute_path and etag as before. It should also check that a failed save still posts nothing and still closes the screen.

@@ -128,6 +128,18 @@
         EventBus.getDefault().post(new PublishResultEvent(result));
 
         this.finish();
+    }
+
+    /**
+     * Reports the saved crop through sendPhotoResult. A JSONException is only printed, in which
+     * case no event is posted and sendPhotoResult does not finish the activity.
+     */
+    private void reportResult(String pathAdapter, String absolutePath) {
+        try {
+            sendPhotoResult(pathAdapter, absolutePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void cropAndSave() {
@@ -167,11 +179,7 @@
                         CloudAdapter.INSTANCE.upload(uploadFile, new CloudAdapter.UploadCallback() {
                             @Override
                             public void onSuccess(String path) {
-                                try {
-                                    sendPhotoResult(uploadFile.path, uploadFile.localPath);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                reportResult(uploadFile.path, uploadFile.localPath);
                             }
 
                             @Override
@@ -190,11 +198,7 @@
                             }
                         });
                     } else {
-                        try {
-                            sendPhotoResult(pathAdapter, absolutePath);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportResult(pathAdapter, absolutePath);
                     }
                 }
 
